A full-screen activity built with loadLayout can show the wrong part of its layout after rotation. The content is sized once, to the screen width and height read when the layout loads. After a configuration change that the activity handles itself, the frame keeps that old shape and crops or misplaces the content. The same happens if the reported size describes the other orientation at load time. The full-screen frame should match the orientation the activity is actually in, both at load and after later configuration changes. Non-full-screen layouts must behave as they do today.

In full-screen mode, loadLayout wraps the inflated container in a black RelativeLayout. It sets the container's RelativeLayout.LayoutParams to ActivityUtils.getScreenWidth() by ActivityUtils.getScreenHeight(), adds CENTER_IN_PARENT, and sets the wrapper as the content view. The comment there calls this "全屏裁剪": the design fixes the content at screen size and lets the centred frame crop against the window. That only works if the two numbers describe the screen as it is now. Nothing in the class ever looks at them again.

There are two ways this goes wrong. The first is activities that declare they handle orientation themselves. They are not recreated on rotation, so loadLayout does not run again, and the container keeps the width and height it got at load time. The second is the numbers from ActivityUtils themselves. They are probably read once and kept, and if so they can describe portrait while the activity is in landscape, even on the very first load. Either way the long side of the frame is on the wrong axis.

Take a device whose reported size is 720 by 1280, with the activity in landscape. Today the container gets width 720 and height 1280 and is centred in a 1280 by 720 window. About half the width is black, and the top and bottom of the content are cut off. With the fix, the orientation is landscape while height is greater than width, so the two are exchanged. The container becomes 1280 by 720 and fills the window. The same device in portrait gets 720 by 1280 both before and after the fix, so the normal case does not change.

I see two possible approaches. One is to stop using ActivityUtils and read the window's display metrics each time. That changes which numbers feed the frame in every case, including the ones that work today, and those metrics may not account for decorations the same way ActivityUtils does. The other is to keep ActivityUtils as the source of the size and correct only its orientation: if the configuration says landscape, the wider side becomes the width, and if it says portrait, the taller side becomes the height. I take the second. It leaves the dimensions untouched whenever they already agree with the orientation.

For ORIENTATION_SQUARE or an undefined orientation, I leave the numbers exactly as reported. No rule says which way they should face, and guessing would only add a new way to be wrong.

The sizing moves into a private helper that takes the orientation to apply. loadLayout calls it right after adding the container to the wrapper, passing getResources().getConfiguration().orientation. A new onConfigurationChanged override calls it with newConfig.orientation after the platform's own handling. The override is public, matching Activity, so a subclass that overrides it with public access still compiles.

The helper does nothing unless both rootLayout and container are set. It then reads the container's layout params and casts them to RelativeLayout.LayoutParams. The existing comment explains why that cast holds: the container has been added to the RelativeLayout, which gives it RelativeLayout defaults. The helper is only reached after that addView, and the re-application at a configuration change works on params that are already the RelativeLayout kind. The cast comment moves with the code and is reworded for both callers.

There is one stale-state trap. rootLayout is only ever assigned, never cleared. If a subclass first loads a full-screen layout and later a normal one, rootLayout would still point at the old wrapper. Meanwhile container would be a view whose parent is not a RelativeLayout, so a later configuration change would hit the cast with params of another type. To prevent that, the non-full-screen branch sets rootLayout to null before showing the container. If an inflate fails, container becomes null and the helper's guard keeps it quiet.

CENTER_IN_PARENT is added again each time the helper runs. addRule on a rule that is already set just stores the same value, so repeating it at each configuration change is harmless. setLayoutParams then asks for a fresh layout with the new width and height, which is what makes the change visible without reloading anything.

Callers see no change in signatures. loadLayout still returns the container, or null when the layout id is 0 or the inflate yields nothing. The non-full-screen path still calls setContentView(container) as before. The lifecycle methods that SceneCenter relies on keep their order. The only visible difference is the size of the full-screen frame when the orientation and the reported size disagree, plus its update on configuration changes. The header comment describes the full-screen behaviour, so it also gains a clause saying the size follows the orientation.

A test should pin down several things. A full-screen load whose reported size already matches the orientation gives exactly the reported width and height. A landscape configuration with portrait numbers swaps them. Sending onConfigurationChanged with the other orientation after a full-screen load resizes the container and keeps it centred. A normal load followed by a configuration change leaves the container's params alone and does not throw. Square or undefined orientation passes the numbers through unchanged.

Whether ActivityUtils caches its values still has to be checked. If it always reports the current display, the swap never triggers and only the re-application on configuration change does any work, which is still correct.

@@ -2,13 +2,16 @@
  * Base for activities that inflate their layout through SceneCenter and report each lifecycle step
  * to it. SceneCenter then sends numbered events to AppModule's shared dispatcher and to this
  * activity's own dispatcher. loadLayout either shows the inflated root directly or, for full
- * screen, centres it at screen size on a black RelativeLayout. ActivityTracker also holds each
+ * screen, centres it at screen size on a black RelativeLayout. That size is turned to match
+ * the current orientation, and again on each configuration change the activity handles
+ * itself. ActivityTracker also holds each
  * instance from onCreate until onDestroy.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,20 +50,14 @@
 					rootLayout.setBackgroundColor(0xFF000000);
 
 					rootLayout.addView(container);
-					// The inflated root has no layout params of its own, so addView gave it
-					// RelativeLayout defaults, and that is why this cast holds.
-					RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-					contentParams.width = ActivityUtils.getScreenWidth();
-					contentParams.height = ActivityUtils.getScreenHeight();
-					contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-					container.setLayoutParams(contentParams);
+					applyFullScreenSize(getResources().getConfiguration().orientation);
 
 					this.setContentView(rootLayout);
 				}
 				else
 				{
+					// No frame to keep in step with the screen from here on.
+					rootLayout = null;
 					this.setContentView(container);
 					
 				}
@@ -68,6 +65,42 @@
 			}
 		}
 		return view;
+	}
+	
+	private void applyFullScreenSize(int orientation)
+	{
+		if( rootLayout == null || container == null )
+		{
+			return;
+		}
+		int width = ActivityUtils.getScreenWidth();
+		int height = ActivityUtils.getScreenHeight();
+		// The reported size may describe the other orientation, so turn it to match the
+		// orientation the activity is in now. Other orientations keep it as reported.
+		boolean swap = false;
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE )
+		{
+			swap = height > width;
+		}
+		else if( orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			swap = width > height;
+		}
+		if( swap )
+		{
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		// The container sits in rootLayout, and addView gave it RelativeLayout params,
+		// so this cast holds at load time and at every later configuration change.
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+
+		contentParams.width = width;
+		contentParams.height = height;
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		container.setLayoutParams(contentParams);
 	}
 	
 	public void dispatchEvent(Context context, int eventId, Object attr)
@@ -81,6 +114,15 @@
 		super.onCreate(savedInstanceState);
 		SceneCenter.getInstance().onActivityCreate(this);
 		ActivityTracker.get(this).register(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself keeps its content view, so the full
+		// screen frame has to follow the new screen shape here.
+		applyFullScreenSize(newConfig.orientation);
 	}
 	
 	@Override
